The tag group can only append tags, so a group that is shown again with new data, such as a reused list row, keeps the old tags and numbers the new ones after them. Callers need a way to replace the whole tag set in one call.

Today `addAll` builds one tag per string through `createItem` and appends it with `addView`. Its own comment says that a tag's position is its child index, so a second call continues the numbering after the tags already present. For a group filled once in an activity, that is fine. The list adapters, however, probably call `addAll` every time a row is bound. Take a reused row that showed "A" and "B" and is now bound to "C". It ends up with three tags, A, B and C, and C sits at position 2 instead of 0. Nothing in the class offers a clean way to start over.

Callers could call `removeAllViews` themselves before `addAll`. That works, but it leans on the fact that the tags are plain children, and every caller has to remember to do it. A public method that replaces the tags keeps this knowledge inside the group, next to `addAll`. I am not changing `addAll` into a replace. Its name and its documented appending behaviour are what existing callers rely on, and `PublishRequirementActivity` and `WorkNoteActivity` expect positions to match their list indices after a single call.

The new `setItems` removes all children and then delegates to `addAll`. New tags come from `createItem`, so they copy the group's current enabled and clickable state. A group disabled with `setEnabled(false)` before `setItems` stays display-only. The new tags start unchecked, which matches the state after `clearChecked`. The listener is not called, because neither removing views nor `addAll` touches it. A null list simply leaves the group empty, since `addAll` returns early on null. Removing the children already requests a new layout, so `onMeasure` and `onLayout` need no change.

A test should pin down the row example: after `addAll` of A and B, `setItems` with only C gives a child count of 1. C is at position 0, and `getCheckedPosition` returns -1. Another case should show that a disabled group yields non-clickable new tags. I also update the class comment and the `addAll` comment so they point to the replacing method.

@@ -5,7 +5,8 @@
  * onLayout walk the same visible children with the same spacing and wrap test, so the size
  * measured is the size the layout then fills, and the two must be changed together. setEnabled
  * pushes enabled and clickable to existing tags, and createItem copies the group's current state
- * to new ones.
+ * to new ones. setItems removes all tags before adding, for a group that is filled again, such as
+ * a reused list row.
  */
 package com.belnotec.hotel.commontview;
 
@@ -65,9 +66,18 @@
         if (items == null) return;
         for (String text : items) {
             // A tag's position is its child index, so a second addAll call continues the numbering
-            // after the tags already present.
+            // after the tags already present; setItems starts the numbering again at 0.
             addView(createItem(text));
         }
+    }
+
+    /**
+     * Replaces all tags with one tag per string, in order. Positions start again at 0, no tag is
+     * checked afterwards and the listener is not called. A null list just removes the tags.
+     */
+    public void setItems(List<String> items) {
+        removeAllViews();
+        addAll(items);
     }
 
     /**
